The shlok pages always show their text at whatever sizes the item layout sets, and the host screen has no way to change that. Readers who find the Devanagari verse or its explanations too small or too large cannot adjust it, and anyone trying to add a text-size control to the screen has nothing on the adapter to call. The adapter should let the host make all of the page text larger or smaller. The number, the verse and both explanation lines should keep their relative sizes. Pages already on screen should update straight away. Behaviour with no adjustment must stay exactly as it is today.

Today the adapter inflates custom_layout2 for each page, looks up four TextViews in the ViewHolder constructor and fills them in onBindViewHolder from the four parallel arrays. Nothing in the adapter ever touches text size, so each TextView keeps the size it was inflated with. The only things the host can configure are the arrays, which it passes once at construction, and the click listener. A reading screen for verses is exactly the kind of place where people want bigger or smaller text, and right now the host has no way to ask for it short of reaching into the RecyclerView's children itself. That would break as soon as views are recycled.

I want a single factor that scales all four texts relative to their layout sizes, not one absolute size for everything. The layout almost certainly gives the number line, the verse and the two detail lines different sizes. One absolute size would flatten that hierarchy. A factor keeps it: a scale of 1.25 makes each line a quarter larger than its own default. It also makes the "no change" case obvious. The default is 1, and at 1 every view ends up at exactly the size it was inflated with, so the existing screen in shlok_list, which only constructs the adapter and sets the listener, sees no difference.

The trap with scaling is compounding. If onBindViewHolder read the current text size and multiplied it, a recycled holder bound five times would grow five times. So I capture the inflated sizes once, in the ViewHolder constructor, right after the findViewById calls, into four final float fields: baseNumberSize, baseShlokSize, baseDetail1Size and baseDetail2Size. TextView.getTextSize returns pixels, so I apply the scaled value back with TypedValue.COMPLEX_UNIT_PX. That avoids any sp or dp conversion and any rounding surprises from converting back and forth. This needs an import of android.util.TypedValue, which is part of the platform the file already builds against.

The actual resizing lives in a small applyTextScale method on the ViewHolder. It sets all four sizes from the stored bases times the factor. onBindViewHolder calls it after the four setText calls with the adapter's current textScale. Every bind therefore produces the same result for the same factor, whatever size the holder showed before. Setting the size even at factor 1 is deliberate. It is what brings a holder that was shown enlarged back to normal when the user resets the scale.

The host changes the factor through a public setTextScale and can read it back through getTextScale, for instance to save a preference or step it up and down. When the value really changes, setTextScale calls notifyDataSetChanged, so pages already on screen rebind and resize at once rather than only when they are scrolled away and back. If the value is unchanged it returns early, so a host that reapplies the same saved preference does not force a full rebind.

Input checking matters here because a bad factor silently produces broken pages. Zero gives invisible text, a negative factor gives a negative size, and NaN or infinity make layout meaningless. setTextScale rejects anything that is not strictly greater than zero and finite with an IllegalArgumentException that includes the value. I write the positive check as !(scale > 0f), so NaN fails it too. Float.isInfinite catches positive infinity. I do not impose an upper or lower comfort limit. What counts as readable is the host's decision, and the adapter should not guess.

I considered keeping the factor on the host side and having it walk the ViewPager's children. The code itself argues against that. Views are created and recycled inside onCreateViewHolder and onBindViewHolder, so only the adapter sees every view at the moment it is filled. I also considered a separate size for each of the four texts. That would mean four setters for a need that is really one knob, so a single factor is the smaller and clearer option.

To make this concrete, suppose the number TextView inflates at 48 pixels and the verse at 60. With the present code both stay at 48 and 60 no matter what the host wants. With the new code and the default factor 1, they are set to 48 and 60, which is identical. After setTextScale(1.25f) they become 60 and 75. Binding the same holder again for another position still gives 60 and 75, not 75 and 93.75, because the multiplication always starts from the captured bases. A later setTextScale(1f) returns them to 48 and 60.

Other parts of the file need small adjustments. The header comment describes what the adapter offers, so it gains a sentence about the text scale and its neutral value. The textScale field gets a short comment saying that 1 leaves pages as inflated. The base-size fields get one explaining why they exist, so nobody later "simplifies" onBind to read getTextSize. The comment in onBindViewHolder about the number prefix stays true: the label text is untouched, only its size is scaled. The click handling, getItemCount and the array-length caveat in the header are all unaffected.

A test should pin down four things. With no call to setTextScale, each bound TextView has the same size as freshly inflated. After setTextScale(2f), each bound TextView has exactly twice its inflated size. Binding the same holder repeatedly does not change the size further. setTextScale(0f), a negative value and Float.NaN each throw IllegalArgumentException and leave getTextScale unchanged. It is also worth checking that setting the same value twice does not trigger a data-set change notification.

@@ -3,10 +3,12 @@
  * forwards share and copy taps to the single listener the host registers. A position indexes all
  * four arrays at once. The item count comes from the first array, so the other three need at least
  * as many entries. The button handlers call the listener directly, so setOnItemClickListener must
- * be called before any button can be tapped.
+ * be called before any button can be tapped. The text on every page can be scaled with
+ * setTextScale; a factor of 1 keeps the sizes from the layout.
  */
 package com.example.ambedkar.Activity;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 public class ViewPagerAdapter extends RecyclerView.Adapter<ViewPagerAdapter.ViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+    // Factor applied to the layout's own text sizes; 1 leaves every page as inflated.
+    private float textScale = 1f;
 
     public interface OnItemClickListener {
         void onShareClick(int position);
@@ -29,6 +33,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView Sh_number,Sh,Sh_detail1,Sh_detail2;
         ImageButton Share,Copy;
+        // Text sizes in pixels as inflated from the layout, so scaling never compounds on rebind.
+        final float baseNumberSize, baseShlokSize, baseDetail1Size, baseDetail2Size;
         public ViewHolder(View itemView) {
             super(itemView);
             Sh_number = itemView.findViewById(R.id.shlok_number);
@@ -37,6 +43,10 @@
             Sh_detail2 = itemView.findViewById(R.id.textshlokdetails2);
             Share = itemView.findViewById(R.id.share_button);
             Copy = itemView.findViewById(R.id.copy_button);
+            baseNumberSize = Sh_number.getTextSize();
+            baseShlokSize = Sh.getTextSize();
+            baseDetail1Size = Sh_detail1.getTextSize();
+            baseDetail2Size = Sh_detail2.getTextSize();
             Share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -51,6 +61,13 @@
                     onItemClickListener.onCopyTxt(getAdapterPosition());
                 }
             });
+        }
+
+        void applyTextScale(float scale) {
+            Sh_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseNumberSize * scale);
+            Sh.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseShlokSize * scale);
+            Sh_detail1.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseDetail1Size * scale);
+            Sh_detail2.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseDetail2Size * scale);
         }
     }
 
@@ -78,6 +95,7 @@
         holder.Sh.setText(Shlok[position]);
         holder.Sh_detail1.setText(Shlok_detail1[position]);
         holder.Sh_detail2.setText(Shlok_detail2[position]);
+        holder.applyTextScale(textScale);
     }
 
     @Override
@@ -91,4 +109,23 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Scales the text of every page by the given factor relative to the sizes in custom_layout2,
+     * for example 1.25f for larger text. Pages already on screen are redrawn at once.
+     */
+    public void setTextScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Text scale must be a positive finite number: " + scale);
+        }
+        if (scale == textScale) {
+            return;
+        }
+        textScale = scale;
+        notifyDataSetChanged();
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
 }
